Matrix inversion in the dialog helpers only treats a matrix as singular when its determinant is exactly zero. A matrix that is singular in all but rounding, or has a determinant like 1e-30, is "successfully" inverted into entries around 1e30 or larger. Those numbers then flow into transforms as if they were valid. Callers should be able to choose a tolerance, so that a determinant within that distance of zero is reported as non-invertible and the output array is left untouched. Existing callers that pass no tolerance must behave exactly as they do today.

Today invertMatrix expands the 16 floats into twelve 2x2 determinants, b00 to b11. It combines them into det and bails out only when det == 0.0F. The comment right below that check already admits the weakness: a determinant very close to zero still passes and produces very large entries. In float arithmetic an exact zero is the rare case. A projection-like or degenerate transform usually lands on some tiny nonzero value, and the method then reports true with garbage in other.

Take diag(1, 1, 1, 1e-30) as an example. b00 is 1 and b11 is m22 * m33 = 1e-30, and the other b values are 0, so det is 1e-30. The present code computes invDet = 1e30 and writes other[15] = m22 * b00 * invDet = 1e30, then returns true. The caller has no way to tell this apart from a healthy inversion except by inspecting the numbers itself.

I want an option, not a new default. The existing two-argument method is public, and other code probably relies on its exact behaviour. So it stays with the same signature and the same results and delegates to a three-argument version with a tolerance of 0.0F. The new method does the null checks first, with the same parameter names and messages. That means the two-argument path still fails the same way on null arrays.

The singularity test becomes Math.abs(det) <= tolerance. With tolerance 0 this is true only for +0 and -0, which is exactly the set that det == 0.0F accepts today, since -0.0F == 0.0F. A NaN determinant is not equal to zero today and is not <= tolerance under the new test either, so it keeps flowing through to NaN outputs as before. Nothing changes for the default path. With tolerance 1e-6 in the example above, abs(1e-30) <= 1e-6 holds, so the method returns false and other is left untouched. That matches the documented contract for a false result. The identity matrix, with det = 1, still inverts to itself under either tolerance.

I also considered a relative tolerance scaled by some norm of the matrix. That sounds more principled, but it forces a choice of norm that callers may not share, and it costs extra work on every call. An absolute threshold is simple to state and simple to test, and the caller knows the scale of its own matrices. The flip side belongs in the documentation and in my head when reviewing callers: a perfectly well-conditioned matrix can be rejected under an absolute tolerance. diag(1e-3, 1e-3, 1e-3, 1e-3) has det = 1e-12, and its true inverse has entries of 1000. A tolerance of 1e-6 would refuse it. That is why the default stays at zero and the threshold is left to whoever knows the units.

The tolerance argument itself needs a guard. A negative tolerance would make Math.abs(det) <= tolerance false even for an exact zero. The method would then divide by zero and fill other with infinities and NaN. That is strictly worse than today, so I reject it. NaN would make the comparison always false, with the same effect. Writing the guard as !(tolerance >= 0.0F) catches both in one condition. It throws IllegalArgumentException, which is the exception type this file already uses for a bad argument in requireLittleEndian. Positive infinity passes the guard. It then rejects every matrix whose determinant is finite, which is odd but consistent with the definition, so I leave it alone.

Three comments need to change. The first is the Javadoc of the two-argument method, which should state that only an exact zero determinant counts as singular. The second is the note after the check, which is no longer the whole truth once a tolerance exists. The "A singular matrix has no inverse" comment gets extended to say that a determinant within tolerance is treated the same way. The identity remark above det stays valid, because it only concerns how det is computed.

Nothing else in the file touches invertMatrix, and the cofactor formulas are untouched. So the only visible differences are the new overload and its exception for a bad tolerance. Existing calls compile against the same two-argument signature and get the same booleans and the same output values.

A test should pin down several cases. The two-argument method and the three-argument method with 0.0F must give identical results for the identity, for diag(1, 1, 1, 1e-30) (true, with other[15] = 1e30), and for an exactly singular matrix such as all zeros (false, other unchanged). With tolerance 1e-6, diag(1, 1, 1, 1e-30) must return false and leave a pre-filled other array exactly as it was, while the identity still returns true with itself as the result. Tolerance -1 and Float.NaN must each throw IllegalArgumentException before other is written. A determinant exactly equal to the tolerance should be rejected, because the comparison is inclusive. diag(1, 1, 1, 0.5) with tolerance 0.5 fits that case.

@@ -446,11 +446,28 @@
 
     /**
      * Writes the inverse of the 16-float matrix into other by cofactors built from twelve 2x2
-     * determinants; other is left untouched when false is returned.
+     * determinants; other is left untouched when false is returned. Only a determinant of exactly
+     * zero is treated as singular.
      */
     public static final boolean invertMatrix(float[] $this$invertTo, float[] other) {
+        return invertMatrix($this$invertTo, other, 0.0F);
+    }
+
+    /**
+     * Same as invertMatrix(float[], float[]), but also treats the matrix as singular when the
+     * absolute value of its determinant is at most tolerance, so near-singular input leaves other
+     * untouched instead of receiving huge entries. The tolerance is absolute, not scaled to the
+     * matrix, so it must suit the magnitude of the entries. tolerance must be zero or positive
+     * and not NaN; a tolerance of zero rejects only an exact zero determinant.
+     */
+    public static final boolean invertMatrix(float[] $this$invertTo, float[] other, float tolerance) {
         Intrinsics.checkNotNullParameter($this$invertTo, "$this$invertTo");
         Intrinsics.checkNotNullParameter(other, "other");
+        // The negated comparison also rejects NaN, which would otherwise let every determinant,
+        // even zero, through to the division below.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+        }
         float m00 = $this$invertTo[0];
         float m01 = $this$invertTo[1];
         float m02 = $this$invertTo[2];
@@ -482,12 +499,14 @@
         // Equals b00*b11 - b01*b10 + b02*b09 + b03*b08 - b04*b07 + b05*b06. For the identity only
         // b00 and b11 are 1, so det = 1 and each output equals its input.
         float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
-        // A singular matrix has no inverse.
-        if (det == 0.0F) {
+        // A singular matrix has no inverse, and one whose determinant lies within tolerance of
+        // zero is treated the same way. With tolerance 0 this rejects only +0 and -0, as an exact
+        // zero check would; a NaN determinant is never rejected here.
+        if (Math.abs(det) <= tolerance) {
             return false;
         }
-        // Only an exact zero is rejected above, so a determinant very close to zero still produces
-        // very large entries.
+        // With tolerance 0 a determinant very close to zero still passes and produces very large
+        // entries; a positive tolerance keeps such results out of other.
         float invDet = 1.0F / det;
         other[0] = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet;
         other[1] = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet;
